The settings test never shows that overdue reminders can be switched off from a settings screen other than the one that switched them on. Users do exactly that after reopening the app, so the test should prove the scheduled alarm really goes away then.

The header says that a new view model is built after each toggle to show that the state is loaded from storage. Those fresh view models are there to be read: the closing check builds one and expects false from it. Probably a single view model does both the switching on and the switching off. That leaves open whether one that never scheduled the alarm can remove it.

This matters because an alarm is cancelled by matching the pending intent it was set with, not by anything the stored flag says. Suppose the cancelling side only removed an alarm it remembered setting itself. The present ending would still pass: the flag is false, peekNextScheduledAlarm gives null and a new screen shows false. A user who reopens settings and turns the switch off would see it off and still get the reminder. In the new case the same fault leaves an alarm in place, so peekNextScheduledAlarm returns it and assertNull fails. With correct cancelling, both cases end in null.

I want a separate test rather than swapping the view model in the existing one, since switching on and off within one visit is also worth keeping covered. The new case turns the reminder on from one view model, checks the flag and the alarm, then builds another that must show true before it turns the reminder off. Waiting for the shown state before each toggle means loading has finished and cannot race with the change. The ending pins the same three facts as before: flag false, no next alarm, and false on yet another new view model.

Both view models still live in one process and share the same account store, so this does not imitate a full restart; it only separates the view model that schedules from the one that cancels. The header should mention that second purpose, because it currently explains new view models only as a way to read the state back.

@@ -3,7 +3,8 @@
  * the overdue-invoice setting through settingsFlagCoroutine. Each toggle is checked in three
  * places: the stored flag, the next alarm in the shadow AlarmManager, and the state that a newly
  * built view model exposes. Building a new view model after each toggle shows that the state is
- * loaded from storage rather than kept in memory.
+ * loaded from storage rather than kept in memory. A second case switches the reminder off from
+ * another view model than the one that switched it on.
  */
 package app.settings.lambdas
 
@@ -116,4 +117,22 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(false, shownState(settings()))
     }
+
+    /** The view model that cancels the reminder here is not the one that scheduled it. */
+    @Test
+    fun overdueRemindersAreCancelledFromReopenedSettings() {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val first = settings()
+        assertFalse(shownState(first))
+        runBlocking { settingsFlagCoroutine(first, true) }
+        assertTrue(account.isOverdueInvoiceNotificationEnabled())
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        val reopened = settings()
+        assertTrue(shownState(reopened))
+        runBlocking { settingsFlagCoroutine(reopened, false) }
+        assertFalse(account.isOverdueInvoiceNotificationEnabled())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(shownState(settings()))
+    }
 }
